The endpoints for managing people in a normal welfare-point grant each spell out for themselves what "normal grant" means, by parsing the string "1" into a byte. Saving and submitting for review also repeat the same preparation and missing-grant-id check, so a rule changed in one can silently drift from the other. The numeric codes for save, submit, audit state and success are bare literals too. Please have each of these rules stated once and shared, so the two paths cannot diverge. Endpoints, accepted requests, error codes, messages, ordering and the review notification must stay exactly as they are.

The rule I care about here is what makes a request a normal-grant request. Today it is the expression `Byte.parseByte("1")` passed to `setBusiType`, and it stands in eight places: `queryList`, `queryOne`, `importUser`, `deleteUser`, `addTempUser`, `submitUser`, `saveUserInfo` and `updateGrantWelfarePoint`. Each has its own comment saying in slightly different words that this is the normal case. Nothing ties the eight together, so a reader has to trust that every "1" means the same thing.

The more serious duplication is between saving and submitting. `saveUser` sets `methodType` to 1 and goes through `saveUserInfo`, which stamps `busiType`, rejects a null `welfarePointGrantId` with code 14001, and calls the business `saveUser`. `submitUser` sets `methodType` to 2 and then repeats the same stamp and the same check inline, with the same message text, before calling the same business method. If someone tightens the preparation in `saveUserInfo` and assumes that submit goes through it, the review path quietly keeps the old rule.

The obvious move is to have `submitUser` call `saveUserInfo`. I look at that first, because the helper is described as shared although only the save path uses it. The snag is the order of `setAuditFlag(1)`. In the present lines the flag is set after the id check and before the business call. If `submitUser` delegates the whole thing, the flag has to be set before the check, so a rejected request object comes back to an in-process caller with `auditFlag` already 1. That is a small difference, but it is one I do not need to introduce.

So I split the preparation from the business call instead. A private `prepareNormalGrantSave` stamps `busiType` and checks the grant id, and nothing else. `saveUserInfo` becomes that step followed by the business `saveUser`, and `submitUser` becomes the method type, that step, the audit flag, the business `saveUser`, and then the notification. Both paths share the rule, and the sequence inside each is what it is today.

`saveUserInfo` is public, so I keep its name, signature and behaviour: it still stamps `busiType`, still requires the id, and still leaves `methodType` as the caller set it. I have not checked whether anything outside calls it directly, but with that contract intact it makes no difference. The new helpers are private, because neither is an endpoint nor something another class has a reason to use.

For the literals I add private constants. The normal-grant value is a `byte` constant equal to 1, which is exactly the type that `Byte.parseByte` returns, so each `setBusiType` call still receives the same argument, whether the setter takes a primitive or a wrapper. The method types stay `int`, 1 for save and 2 for submit, just as the literals are now, and the audit flag is likewise an `int` of 1. The success code remains the string 0000.

I consider a helper that accepts any request object and stamps `busiType` on it, but the endpoints take several different request classes, and I see no common supertype in these lines that offers the setter. One overload per class would be longer than the single line it replaces. A named constant gives the shared meaning without inventing a type hierarchy, and the stamping stays visible at the top of the six endpoints outside the save and submit paths that do it.

I leave `addTempUser` with only the constant and do not route it through the shared preparation. The comment beside its stamp says that the member check runs before the grant id check, so that a request missing both reports the member error. The shared step would check the id immediately after stamping and turn that answer round. It is also not a save in the `methodType` sense, so it does not belong with the other two.

The notification block takes up most of `submitUser` and hides its flow. I move the building of the message into `buildGrantAuditMessage`, which fills the same four fields, serializes them with fastjson and wraps them with the configured topic and tag. The send itself stays in `submitUser`, still inside the success branch, so the point at which a message leaves is still obvious in the method that submits. It also means the producer continues to be used only there.

Take a submit request with `welfarePointGrantId` 5001 and `userId` 77. Under the present lines it gets `methodType` 2, `busiType` 1 and `auditFlag` 1 and reaches the business `saveUser`. If the code comes back 0000, one message is sent with finish false, user 77, object id 5001 and the `WELFARE_GRANT_AUDIT` type. Under the new lines every one of those values is identical; only the place where they are assigned differs. If the code is anything other than 0000, no message is sent and the response is returned as it is, both before and after.

Now take a submit request whose `welfarePointGrantId` is null. Today `methodType` becomes 2, `busiType` becomes 1, and a `BusinessException` with code 14001 and the text 发放关联id不能为空！ is thrown before `auditFlag` is assigned and before the business service is called. With the new lines the exception comes from the shared step, with the same code and text and the same state on the request object. A plain save with a null id fails in the same way, except that its `methodType` is 1.

There is one detail I deliberately keep. The success test calls `equals` on the code taken from the response, so a response with a null code raises a `NullPointerException` after the save. Turning the comparison round would make that case return silently without a notification. That is arguably nicer, but it is a different outcome and not part of this work, so the receiver stays `rspBO.getRespCode()` and only the literal gets a name.

Comments need some care because several explain the flow. The ones on the query and delete endpoints that speak of `busiType` 1 remain true, since the constant is 1. The description of `saveUserInfo` has to say that the stamping and the id check now come from a step shared with `submitUser`, and the comment in `submitUser` should point out that the id is rejected before `auditFlag` is touched, since that order is the reason the split looks the way it does.

A test with a mocked business service and producer should pin this down. For save and for submit it should capture the request passed to the business `saveUser` and assert `busiType`, `methodType` and `auditFlag`, including that a save leaves a caller's `auditFlag` alone. It should assert that a null grant id gives 14001 on both paths with no business call, and that `auditFlag` is still unset after a rejected submit. It should also check the payload on 0000 and the absence of a send on another code. For the remaining endpoints that stamp `busiType`, one assertion each that an incoming `busiType` of 2 arrives as 1 is enough.

@@ -51,6 +51,29 @@
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActWelfarePointGrantUserAbilityService")
 public class ActWelfarePointGrantUserAbilityServiceImpl implements ActWelfarePointGrantUserAbilityService {
     /**
+     * busiType 业务类型 1正常发放
+     * Stamped over whatever the caller sent by the endpoints that work on normal-grant members.
+     */
+    private static final byte BUSI_TYPE_NORMAL_GRANT = 1;
+
+    /**
+     * methodType 操作类型 1保存  2 提交审核
+     * Both values reach the same business saveUser, which is told apart by this field.
+     */
+    private static final int METHOD_TYPE_SAVE = 1;
+    private static final int METHOD_TYPE_SUBMIT = 2;
+
+    /**
+     * auditFlag value that marks a grant as submitted for review.
+     */
+    private static final int AUDIT_FLAG_SUBMITTED = 1;
+
+    /**
+     * respCode of a business call that succeeded.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * The business service that every endpoint in this class delegates to.
      */
     @Autowired
@@ -83,7 +106,7 @@
     @Override
     public ActQueryWelfarePointGrantMemPageAbilityRspBO queryList(@RequestBody ActQueryWelfarePointGrantMemPageAbilityReqBO reqBO) {
         // 正常发放的人员列表
-        reqBO.setBusiType(Byte.parseByte("1"));
+        reqBO.setBusiType(BUSI_TYPE_NORMAL_GRANT);
         // Any busiType the caller sent has already been overwritten with 1, so this query always
         // runs against normal-grant members.
         return actWelfarePointGrantUserBusiService.queryList(reqBO);
@@ -98,7 +121,7 @@
     @Override
     public ActQueryWelfarePointGrantMeminfoAbilityRspBO queryOne(@RequestBody ActQueryWelfarePointGrantMemAbilityReqBO reqBO) {
         // 正常发放的人员详情
-        reqBO.setBusiType(Byte.parseByte("1"));
+        reqBO.setBusiType(BUSI_TYPE_NORMAL_GRANT);
         // busiType is stamped before this check, but a null memGrantId fails with code 14001
         // before the business query runs.
         if (reqBO.getMemGrantId() == null) {
@@ -116,7 +139,7 @@
     @Override
     public ActWelfarePointGrantMemAbilityRspBO importUser(@RequestBody ActWelfarePointGrantMemImportReqBO reqBO) {
         // 正常发放的导入人员
-        reqBO.setBusiType(Byte.parseByte("1"));
+        reqBO.setBusiType(BUSI_TYPE_NORMAL_GRANT);
         // Only a null url is rejected here; an empty string is passed on to the business import.
         if (reqBO.getUrl() == null) {
             throw new BusinessException("14001","导入用户文件地址【url】不能为空！");
@@ -145,7 +168,7 @@
     @Override
     public ActWelfarePointGrantMemAbilityRspBO deleteUser(@RequestBody ActDeleteWelfarePointGrantMemAbilityReqBO reqBO) {
         // 删除正常发放用户
-        reqBO.setBusiType(Byte.parseByte("1"));
+        reqBO.setBusiType(BUSI_TYPE_NORMAL_GRANT);
         // Only busiType 1 is stamped here; the id of the member to delete is not validated at this
         // level.
         return actWelfarePointGrantUserBusiService.deleteUser(reqBO);
@@ -172,7 +195,7 @@
     @Override
     public ActWelfarePointGrantMemAbilityRspBO addTempUser(@RequestBody ActWelfarePointGrantMemAbilityReqBO reqBO) {
         // 添加正常发放用户
-        reqBO.setBusiType(Byte.parseByte("1"));
+        reqBO.setBusiType(BUSI_TYPE_NORMAL_GRANT);
         // CollUtil.isEmpty treats null and empty lists alike. The member check runs before the
         // grant id check, so a request missing both reports the member error.
         if (CollUtil.isEmpty(reqBO.getGrantMems())) {
@@ -193,10 +216,9 @@
     @Override
     public ActWelfarePointGrantMemAbilityRspBO saveUser(@RequestBody ActWelfarePointGrantMemAbilityReqBO reqBO) {
         // 保存正常发放用户
-        // methodType 操作类型 1保存  2 提交审核
-        reqBO.setMethodType(1);
-        // methodType 1 means save only. Routing through saveUserInfo applies the same busiType
-        // stamping and grant id check as submit, but sets no auditFlag and sends no notification.
+        reqBO.setMethodType(METHOD_TYPE_SAVE);
+        // Save only. saveUserInfo shares its busiType stamping and grant id check with submit, but
+        // sets no auditFlag and sends no notification.
         return this.saveUserInfo(reqBO);
     }
 
@@ -209,46 +231,64 @@
     @Override
     public ActWelfarePointGrantMemAbilityRspBO submitUser(@RequestBody ActWelfarePointGrantMemAbilityReqBO reqBO) {
         // 提交审核正常发放用户
-        reqBO.setMethodType(2);
+        reqBO.setMethodType(METHOD_TYPE_SUBMIT);
+        // The same preparation as a plain save. A missing grant id is rejected here, before
+        // auditFlag is touched.
+        this.prepareNormalGrantSave(reqBO);
+        // auditFlag is set only on the submit path; the plain save leaves whatever value the
+        // caller sent.
+        reqBO.setAuditFlag(AUDIT_FLAG_SUBMITTED);
+        // This is the same business saveUser that a plain save reaches; methodType and auditFlag
+        // are what mark the call as a submission for review.
+        ActWelfarePointGrantMemAbilityRspBO rspBO = actWelfarePointGrantUserBusiService.saveUser(reqBO);
+        // The notification goes out only on the success code, after the business save has already
+        // returned. On any other code the response is returned unchanged, with no message and no
+        // exception.
+        if (rspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
+            welfareNotificationMqServiceProvider.send(this.buildGrantAuditMessage(reqBO));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Saves normal-grant members on behalf of saveUser. The busiType stamping and the
+     * welfarePointGrantId check come from the step shared with submitUser; methodType is left as
+     * the caller set it.
+     */
+    public ActWelfarePointGrantMemAbilityRspBO saveUserInfo(ActWelfarePointGrantMemAbilityReqBO reqBO) {
+        this.prepareNormalGrantSave(reqBO);
+        return actWelfarePointGrantUserBusiService.saveUser(reqBO);
+    }
+
+    /**
+     * 保存、提交审核共用的前置处理
+     * Everything a save and a submission have in common before the business saveUser runs belongs
+     * here, so that the two paths cannot drift apart. methodType and auditFlag are what separate
+     * them and are left to the callers.
+     * @param reqBO
+     */
+    private void prepareNormalGrantSave(ActWelfarePointGrantMemAbilityReqBO reqBO) {
         // 正常人员
-        reqBO.setBusiType(Byte.parseByte("1"));
+        reqBO.setBusiType(BUSI_TYPE_NORMAL_GRANT);
         if (reqBO.getWelfarePointGrantId() == null) {
             throw new BusinessException("14001","发放关联id不能为空！");
         }
-        // auditFlag 1 is set only on the submit path; the plain save leaves whatever value the
-        // caller sent.
-        reqBO.setAuditFlag(1);
-        // This is the same business saveUser that a plain save reaches; methodType 2 and auditFlag
-        // 1 are what mark the call as a submission for review.
-        ActWelfarePointGrantMemAbilityRspBO rspBO = actWelfarePointGrantUserBusiService.saveUser(reqBO);
-        // The notification goes out only when the code is 0000. On any other code the response is
-        // returned unchanged, with no message and no exception.
-        if (rspBO.getRespCode().equals("0000")) {
-            // The notification payload carries finish false, the submitting user, the grant id as
-            // the object id, and type WELFARE_GRANT_AUDIT. It is serialized with fastjson.
-            WelfareSendNotificationAtomReqBO sendNotificationAtomReqBO = new WelfareSendNotificationAtomReqBO();
-            sendNotificationAtomReqBO.setFinish(false);
-            sendNotificationAtomReqBO.setUserId(reqBO.getUserId());
-            sendNotificationAtomReqBO.setObjId(reqBO.getWelfarePointGrantId());
-            sendNotificationAtomReqBO.setNotificationType(ActCommConstant.ACT_NOTIFICATION_TYPE.WELFARE_GRANT_AUDIT);
-            // The message is sent only after the business save has already returned.
-            welfareNotificationMqServiceProvider.send(new ProxyMessage(welfareNotificationTopic, welfareNotificationTag, JSONObject.toJSONString(sendNotificationAtomReqBO)));
-        }
-        return rspBO;
-    }
-
-    /**
-     * Shared helper for saveUser. It stamps busiType 1 and requires welfarePointGrantId, but
-     * leaves methodType as the caller set it.
-     */
-    public ActWelfarePointGrantMemAbilityRspBO saveUserInfo(ActWelfarePointGrantMemAbilityReqBO reqBO) {
-
-        // 正常人员
-        reqBO.setBusiType(Byte.parseByte("1"));
-        if (reqBO.getWelfarePointGrantId() == null) {
-            throw new BusinessException("14001","发放关联id不能为空！");
-        }
-        return actWelfarePointGrantUserBusiService.saveUser(reqBO);
+    }
+
+    /**
+     * 组装提交审核的通知消息
+     * The payload carries finish false, the submitting user, the grant id as the object id, and
+     * type WELFARE_GRANT_AUDIT. It is serialized with fastjson.
+     * @param reqBO
+     * @return
+     */
+    private ProxyMessage buildGrantAuditMessage(ActWelfarePointGrantMemAbilityReqBO reqBO) {
+        WelfareSendNotificationAtomReqBO notificationReqBO = new WelfareSendNotificationAtomReqBO();
+        notificationReqBO.setFinish(false);
+        notificationReqBO.setUserId(reqBO.getUserId());
+        notificationReqBO.setObjId(reqBO.getWelfarePointGrantId());
+        notificationReqBO.setNotificationType(ActCommConstant.ACT_NOTIFICATION_TYPE.WELFARE_GRANT_AUDIT);
+        return new ProxyMessage(welfareNotificationTopic, welfareNotificationTag, JSONObject.toJSONString(notificationReqBO));
     }
 
     /**
@@ -271,7 +311,7 @@
     @Override
     public ActWelfarePointGrantMemAbilityRspBO updateGrantWelfarePoint(@RequestBody ActUpdateWelfarePointGrantAbilityReqBO reqBO) {
         // 正常发放
-        reqBO.setBusiType(Byte.parseByte("1"));
+        reqBO.setBusiType(BUSI_TYPE_NORMAL_GRANT);
         // Only a null point value is rejected here; the amount itself is not range-checked at this
         // level.
         if (reqBO.getWelfarePoints() == null) {
